Station mode control requests can only be produced as indented, multi-line XML, followed by the CRC32 suffix. Some links and logs that carry these messages handle line breaks and padding badly, and the whitespace inflates every message. A caller should be able to ask for the same request as single-line XML with no indentation, with the CRC32 still computed over the exact text that is sent. The existing no-argument output must stay byte for byte as it is, because receivers check the checksum against it. Parsing should keep accepting both forms.

Today `convert2Xml()` builds a fresh XStream, aliases the class to `RequestMessage`, turns on annotation detection, and calls `xst.toXML(this)`. It then appends `this.getCRC32(xml)` to that text. `toXML` goes through the default driver's pretty-printing writer. The result is always indented, with one element per line. Nothing in the method lets a caller choose another layout. The checksum is taken over the finished text, so the indentation and line breaks are part of what it covers.

The missing piece is a compact form: the same elements with no whitespace between them. The obvious place for it is this class's own serialization method. Callers build the message, hand it to `convert2Xml`, and send whatever string comes back. The one thing I must not disturb is the current output. The no-argument `convert2Xml()` is the override of `RequestMessage`, and a receiver probably recomputes the CRC32 over exactly those bytes. So the no-argument method has to produce identical text, and the compact layout must be something a caller asks for.

I give the class a public overload `convert2Xml(boolean compact)`. The override becomes a one-line delegation with `false`. Inside the overload, the `false` branch keeps the literal `xml = xst.toXML(this);` call. I keep it rather than rebuilding pretty printing by hand, which would risk small differences in indentation or escaping. With that call left alone, the default path is the same code as before, not just something that should be equivalent.

For the `true` branch, XStream already ships `CompactWriter` in its `io.xml` package. It is a variant of the pretty-printing writer that emits no indentation and no newlines. I marshal into it with `xst.marshal(this, writer)`. The `alias` and `autodetectAnnotations` calls run before the branch, so both layouts share the same configuration and element names. Only whitespace differs.

One detail matters here. The pretty-printing writers buffer their output internally, and `toXML` flushes them itself before returning the string. When I call `marshal` directly, I have to call `flush()` on the `CompactWriter` before reading the `StringWriter`. Otherwise the tail of the document, or all of it for a small message, could be missing. That would silently yield truncated XML with a valid-looking checksum, which is worse than an error. So the compact branch flushes, then reads `sw.toString()`. Two new imports come with this: `java.io.StringWriter` and `com.thoughtworks.xstream.io.xml.CompactWriter`.

The CRC suffix stays after the branch, applied to whichever text was produced, so the checksum always matches the bytes actually sent. The comment above that line says the call must come after `toXML`. That is no longer the whole story, because the compact branch never calls `toXML`. I reword it to say the checksum is taken after either writer has finished. The error handling stays as it is: any exception is printed, and if writing fails `null` is returned, in both branches.

Here is an example. Take a message whose `RequestInfo` holds one child field. Under the current lines, `convert2Xml()` returns `<RequestMessage>` on the first line, an indented `<RequestInfo>` on the next, the child indented further, the closing tags on their own lines, and then the CRC32 of that whole multi-line text. Under the new lines, `convert2Xml()` and `convert2Xml(false)` return exactly that string. `convert2Xml(true)` returns `<RequestMessage><RequestInfo>…</RequestInfo></RequestMessage>` on one line, followed by the CRC32 of that one-line text. The two suffixes differ, because the texts differ. A receiver that strips whitespace before checking would be wrong for either form, so the overload's comment states that the checksum covers the text as emitted.

On the reading side, `parseFromXml` needs no functional change. XStream's parser treats the whitespace between elements as insignificant, so it reads the indented and compact documents into equal objects. I extend its existing comment to say so. That way the next reader does not wonder whether compact input needs a separate path.

The alternatives I am setting aside are switching the default to compact, or adding a setter on the instance that changes what `convert2Xml()` emits. The first breaks every receiver that checks today's checksum. The second makes the override's output depend on hidden state, which is easy to forget on a message object that gets reused or passed around. An explicit argument keeps each call self-describing and leaves the inherited contract untouched.

Tests should pin down three things. First, `convert2Xml(false)` equals `convert2Xml()` for the same message. Second, the compact output, minus its CRC suffix, contains no newline and still starts with `<RequestMessage>`. Third, compact output fed back through `parseFromXml` gives the same `RequestInfo` content as the indented round trip. The existing round-trip test, and the case where `parseFromXml("not xml")` yields `null`, keep working unchanged.

@@ -1,6 +1,9 @@
 package com.teldavan.acc.msgparser;
 
+import java.io.StringWriter;
+
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 /**
  * 车站模式控制消息<br>
@@ -46,6 +49,17 @@
 	 */
 	@Override
 	public String convert2Xml() {
+		return this.convert2Xml(false);
+	}
+
+	/**
+	 * <p>方法: convert2Xml </p>
+	 * <p>描述: 转换成XML，可选紧凑格式</p>
+	 * @param compact true: no indentation and no line breaks between elements;
+	 *        false: the same indented text as convert2Xml()
+	 * @return the XML text followed by the CRC32 of exactly that text, or null on failure
+	 */
+	public String convert2Xml(boolean compact) {
 		String xml = null;
 		try {
 			XStream xst = new XStream();
@@ -53,9 +67,20 @@
 			// field name is kept as is.
 			xst.alias("RequestMessage", this.getClass());
 			xst.autodetectAnnotations(true);
-			xml = xst.toXML(this);
-			// This must come after toXML, since getCRC32 takes the finished text. If toXML fails,
-			// null is returned.
+			if (compact) {
+				// Same elements as toXML, written without whitespace between them. The writer
+				// buffers, so it has to be flushed before the text is read.
+				StringWriter sw = new StringWriter();
+				CompactWriter cw = new CompactWriter(sw);
+				xst.marshal(this, cw);
+				cw.flush();
+				xml = sw.toString();
+			} else {
+				xml = xst.toXML(this);
+			}
+			// This must come after the writer has finished, since getCRC32 takes the finished
+			// text, so the checksum covers the layout actually emitted. If writing fails, null
+			// is returned.
 			xml += this.getCRC32(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,7 +105,8 @@
 			xst.allowTypesByWildcard(new String[] { "com.teldavan.acc.**" });
 			xst.alias("RequestMessage", RequestMessageStationModeControl.class);
 			xst.autodetectAnnotations(true);
-			// A new XStream per call. Any exception is printed and gives null.
+			// A new XStream per call. Any exception is printed and gives null. Indented and
+			// compact text are both accepted, since whitespace between elements is ignored.
 			rlsmc = (RequestMessageStationModeControl) xst.fromXML(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
